Resource bundles handed to registerResourceBundles are stored, but nothing ever reads them back. A caller holding an error code key has no way to get the message text from the registered bundles. That text is what gets shown to users. I want a public way to get the message for a key or an ErrorCode from the registered bundles. It should give null when no registered bundle defines the key.

Today registerResourceBundles appends each named bundle to the private errorCodeResourceBundles list and sets the registeredResourceBundles flag. The list is private, and apart from the isEmpty check in registerResourceBundles, no method in the class reads from it. The only outward effect of registering is the boolean that isRegisteredResourceBundles reports. Validators probably registers the SDK validation bundle at startup precisely so that error texts are available. Yet a caller who finds an ErrorCode through getErrorCode still has to locate and open the bundle again to turn the key into a message.

The lookup belongs next to the registration, since that is where the list lives. I prefer searching the registered list over reusing the per-module bundle that assertErrorCode opens through errorCode.getModule().getResourceBundleName(). Registration is the explicit, caller-controlled set of bundles and may include extra related bundles passed as others. It also works for a bare key string without an ErrorCode in hand. The search walks the list in registration order and returns the first bundle whose containsKey is true, using getString on that bundle. Because containsKey was checked first, getString does not hit a missing key. Alongside the String version I add an ErrorCode version that delegates through errorCode.getKey(), the same shape parseErrorCodeNumber already has.

For edge cases: with nothing registered the loop body never runs and the result is null. The same holds when the key is in no registered bundle. ResourceBundle.containsKey rejects null, so a null key would throw only when some bundle is registered and return null otherwise. I make it return null up front so the result does not depend on registration state. The list is a CopyOnWriteArrayList, so iterating it while another thread registers a bundle sees a stable snapshot and cannot fail. Duplicates caused by registering a name twice cannot change the answer, because the earlier copy is always found first. The comment on the list currently says only that duplicates are kept. I extend it to state the lookup order so that first-match semantics are documented where the list is declared. Nothing else changes: addErrorCode, the assertions and getErrorCode behave exactly as before.

An example: after registering a bundle that defines XXX001, asking for the message of "XXX001" returns that bundle's text. Today there is no call that yields it at all. If a second bundle registered later also defines XXX001, the first bundle's text still wins. Asking for "YYY999", which no registered bundle defines, returns null, and so does any key asked before registerResourceBundles has run.

A test should register a bundle and check that a known key returns its text through both the String and ErrorCode forms. It should also check that an unknown key and a null key return null. If a second bundle defining the same key can be registered, it should pin down that the earlier registration takes precedence.

@@ -32,7 +32,8 @@
 
   /**
    * Each registration appends to this list and nothing is deduplicated, so a name registered twice
-   * adds its bundle twice.
+   * adds its bundle twice. Message lookups walk the list in registration order and stop at the first
+   * bundle that contains the key, so a duplicate never changes the result.
    */
   private static final List<ResourceBundle> errorCodeResourceBundles = new CopyOnWriteArrayList<ResourceBundle>();
 
@@ -57,6 +58,34 @@
 
   public static boolean isRegisteredResourceBundles() {
     return registeredResourceBundles;
+  }
+
+  /**
+   * 从已注册的资源中查找错误码对应的提示信息
+   * 
+   * @param errorCodeKey {@link ErrorCode#getKey()}
+   * @return 第一个包含该键的已注册资源中的信息，未找到或key为空时返回null
+   */
+  public static String getErrorCodeMessage(String errorCodeKey) {
+    if (errorCodeKey == null) {
+      return null;
+    }
+    for (ResourceBundle resourceBundle : errorCodeResourceBundles) {
+      if (resourceBundle.containsKey(errorCodeKey)) {
+        return resourceBundle.getString(errorCodeKey);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 从已注册的资源中查找错误码对应的提示信息
+   * 
+   * @param errorCode {@link ErrorCode}
+   * @return 第一个包含该错误码键的已注册资源中的信息，未找到时返回null
+   */
+  public static String getErrorCodeMessage(ErrorCode errorCode) {
+    return getErrorCodeMessage(errorCode.getKey());
   }
 
   // ============================================================================
